Every time a new model is assigned to the icon list, all its rows are thrown away and built again, even if only one text differs or nothing differs at all. Screens that refresh their model pay for constructing every row each time, and anything tied to a row view, such as accessibility focus, is lost.

Refreshing the list should keep the rows it already has and only create or drop what the item count requires. What is displayed must stay the same. Switching to another variant may still rebuild everything. Callers should know that row views now survive an assignment.

The setter of viewModel stores the value and calls onViewModelChanged, which starts with removeAllViews() and then constructs one ImageDelimiterBullet for each entry in bullets. Nothing from the previous state is consulted, and the comment on the property says as much: every assignment discards and recreates all rows, even for an equal model. That is easy to reason about, but the cost of an update depends on the length of the list and not on what changed.

The cost is more than allocation. A view taken out of the hierarchy loses whatever the framework attached to it: accessibility focus, a press in progress, a running animation. If a screen assigns a fresh model while a screen reader rests on the second row, that row disappears and an identical looking one takes its place, with the focus gone. Since the row is configured through four plain properties, variant, delimiter, delimiterTint and text, there is no need to replace the view in order to show other content in it.

The most obvious shortcut is to return early when the new model equals the old one. I decide against it for two reasons. It helps only in the case where nothing changes, while one altered text still rebuilds the lot. It is also risky, because text is a CharSequence: a caller can modify a spannable in place and assign a model holding the same instance, and equality then says nothing has changed although the content has. Today that assignment shows the new content, and it has to keep doing so. So I bind every row on every assignment and save only on the views.

The second choice is how to match old rows to new items. Matching by content or by a key would let a row follow its item when something is inserted ahead of it, but items carry only a text and an optional icon, two items may well be identical, and a key would be a new burden on callers. Matching by index needs nothing from them. The price is that after removing the first item, the first view shows what used to be second. The display is right, but focus stays with the position and not with the content. I accept that and state it in the documentation of ItemViewModel.

Variant gets separate treatment. It is handed to each row and also picks the divider, so it looks like the input that determines the row's whole appearance. Whether the variant setter of ImageDelimiterBullet fully undoes an earlier style is something I would have to check in that class, and a change of variant on a live list is probably rare. So I remember the variant of the outgoing model in the setter and clear all children when it differs, which is exactly the present behaviour for that case. The other three properties still get assigned repeatedly on one view, and it is worth confirming that their setters replace and do not accumulate.

Take a list in one variant showing A, B and C, which then receives A and C in the same variant. At present three views are removed and two are constructed. With the new code no view is constructed: the view at index 0 is bound to A again, the one at index 1 is bound to C, and one child is removed starting at index 2. Going back to A, B and C reuses two views and constructs one, which is inserted at index 2.

Binding has to set all four properties every time, without skipping any that seem unnecessary. Suppose the item at index 0 has its own icon and its successor has none. The expression bullet.icon ?: viewModel.icon then yields the list-wide icon and overwrites the earlier one, so nothing leaks from the previous item. A new row is bound before it is added, as it is today, so it enters the layout already complete.

Two edges need care. An empty bullets list skips the loop and removes every child from index 0, so the list ends up empty as it does now. The other edge is a child that is not a row, for instance one added from outside; removeAllViews() sweeps it away at present. The safe cast treats it as no match, a new row goes in ahead of it, and it drifts behind the last item, where the trimming removes it. An ImageDelimiterBullet placed there by someone else would be adopted as a row, keeping its own layout parameters, which is a difference I consider harmless but want to be aware of.

Callers need no new code. The gallery assigns models in both the BODY and SUBTEXT variants, and the investment card builds a model as well, all through the same constructors. What they could notice is that a visibility or listener set directly on a child now outlives an assignment, where it used to vanish with the view. The divider is still fetched on each assignment, so its handling does not change.

A test should hold on to the children, assign a second model of the same variant and check that the instances are the same while the texts are new. It should also cover growing, shrinking, shrinking to nothing, an item losing its own icon, a spannable modified in place, and a change of variant yielding different instances. A foreign child that disappears after an assignment completes the set. The comments that describe a full rebuild become false and have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical list of rows, each an icon bullet followed by text, rebuilt in full from an
- * immutable view model. Assigning viewModel clears the children, reloads the divider for the
- * variant and adds one ImageDelimiterBullet per item. The DEFAULT value is set by the field
+ * Renders a vertical list of rows, each an icon bullet followed by text, driven by an immutable
+ * view model. Assigning viewModel reloads the divider for the variant and brings the rows in line
+ * with the items: the ImageDelimiterBullet already at an item's index is bound again, missing ones
+ * are added and surplus ones removed. Only a change of variant discards all rows first.
+ * The DEFAULT value is set by the field
  * initializer, which skips the setter. Outside edit mode the list therefore stays empty, with no
  * divider, until a model is assigned. In edit mode, init assigns PREVIEW to show sample rows.
  */
@@ -22,34 +24,53 @@
   defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
   /**
-   * Every assignment discards and recreates all rows, even when the new model equals the old one.
+   * Every assignment binds all rows again, even when the new model equals the old one, because the
+   * text of an item may have been modified in place. The row views themselves are kept as long as
+   * the variant stays the same, so state set directly on a row outlives an assignment.
    */
   var viewModel: ViewModel = ViewModel.DEFAULT
     set(value) {
+      val previousVariant = field.variant
       field = value
-      onViewModelChanged(value)
+      onViewModelChanged(previousVariant, value)
     }
 
-  private fun onViewModelChanged(viewModel: ViewModel) {
-    // Rows are recreated rather than diffed, so clearing first keeps old rows from stacking above
-    // the new ones.
-    removeAllViews()
+  private fun onViewModelChanged(previousVariant: ToolkitBulletListVariant, viewModel: ViewModel) {
+    // The variant styles a row as a whole, so rows of another variant are not reused.
+    if (viewModel.variant != previousVariant) removeAllViews()
 
     // With SHOW_DIVIDER_MIDDLE this drawable is drawn only between rows, so a list of zero or one
     // item shows none.
     dividerDrawable = AppCompatResources.getDrawable(context, viewModel.variant.dividerRes)
 
-    viewModel.bullets.forEach { bullet ->
-      val bulletView = ImageDelimiterBullet(context).apply {
-        variant = viewModel.variant
-        // An item's own icon takes precedence over the list-wide icon
-        delimiter = bullet.icon ?: viewModel.icon
-        // The tint attribute applies to the whole list, and an item cannot override it.
-        delimiterTint = viewModel.tintAttr
-        text = bullet.text
+    viewModel.bullets.forEachIndexed { index, bullet ->
+      val reusedRow = getChildAt(index) as? ImageDelimiterBullet
+      val row = reusedRow ?: ImageDelimiterBullet(context)
+      bindRow(row, bullet, viewModel)
+      if (reusedRow == null) {
+        // A child that is not a row is pushed behind the last item and trimmed with the surplus.
+        addView(row, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
       }
-      addView(bulletView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
+
+    trimChildren(viewModel.bullets.size)
+  }
+
+  /**
+   * Sets every property of the row, so that nothing of the item it showed before is left over.
+   */
+  private fun bindRow(row: ImageDelimiterBullet, bullet: ItemViewModel, viewModel: ViewModel) {
+    row.variant = viewModel.variant
+    // An item's own icon takes precedence over the list-wide icon
+    row.delimiter = bullet.icon ?: viewModel.icon
+    // The tint attribute applies to the whole list, and an item cannot override it.
+    row.delimiterTint = viewModel.tintAttr
+    row.text = bullet.text
+  }
+
+  private fun trimChildren(itemCount: Int) {
+    val surplus = childCount - itemCount
+    if (surplus > 0) removeViews(itemCount, surplus)
   }
 
   data class ViewModel(
@@ -83,6 +104,10 @@
     }
   }
 
+  /**
+   * An item is matched to a row view only by its index in [ViewModel.bullets]. After an insertion
+   * or removal, the views behind that index show other items than before.
+   */
   data class ItemViewModel(
     val text: CharSequence,
     val icon: SingleColorDrawable? = null
